The post model hands out its posts page by page, but the list it holds can only be swapped as a whole. Whoever loads a second page has to join it, count pages and spot the end elsewhere. Let the model build its list from successive pages, tell which page comes next, and tell whether more are expected. A repeated or out-of-sequence page must be refused and reported as such. Switching to a different type or follow id, or replacing the whole list, should restart the page sequence without clearing the held list. Existing calls must keep working unchanged.

The model holds three things: a post state type, a follow id and `dataListBean`. The last one has the narrowest life of the three. It stays null until `setDataListBean` is called, and that setter does a bare assignment. Nothing in it knows whether the list it receives is one page, several joined pages, or something unrelated to paging.

That is a poor fit for how the model is used. The presenter fetches with a page number and a page size for liked, essence and published posts alike, so results arrive in slices. If page 1 brings ten posts and page 2 brings four, passing each to `setDataListBean` leaves only the four. To keep all fourteen, a caller has to read the old list, join the new page and set the result. The page counter and the end-of-list test probably live outside the model too.

I want the model to own that joining, since it already owns the list. The state needed is small: the number of the last page joined, and whether that page was full. With those two values the next page number and the end of the list both follow, and no caller has to keep a parallel counter that can drift from the list.

The fetch methods could record pages themselves as results pass through, but I decide against it. The file header says each one returns the service Observable composed with `RxHelper.handleResult`, and a hidden side effect would change the held list for callers who only want the result. The three results also do not share a shape: the liked list is a plain list and the other two are wrapped in a response. Taking a plain `List<PostItemBean>` in separate methods serves all three without assuming anything about the wrapper.

There are two ways in, because a first page and a later page mean different things. `startPagedList` begins a fresh list, which is what a refresh needs, and `appendPage` extends the current one. I do not want to guess whether numbering begins at 0 or 1, so the caller supplies the first number, both when starting and when asking `getNextPage`. The marker for "nothing loaded" is -1, which is safe as long as page numbers are not negative.

`appendPage` accepts only the page directly after the last one joined. Two quick scrolls can request the same page twice, and blind appending would then show the same posts twice. The refusal is a boolean return and not an exception, because a late response is an ordinary event. The check for "nothing loaded" has to be explicit: with the marker at -1, page 0 would otherwise look like the successor of no page at all and slip through before any first page exists.

Take a page size of 10 and numbering from 1. Starting with ten posts gives a list of ten, `hasMorePages` is true and `getNextPage(1)` is 2. Appending page 2 with four posts gives fourteen, and `hasMorePages` turns false because 4 is less than 10. A second delivery of page 2 returns false and leaves the fourteen alone, since the expected number is now 3. When the total is an exact multiple of the page size, the last full page still reports more, and one further empty page settles it. That extra request is the price of not depending on a total count.

Setters matter as well. Changing the type or the follow id to a different value means the pages joined so far belong to another list, so the sequence has to start over. Today those setters leave `dataListBean` as it is, and I keep that: only the paging position resets, and the next first page replaces the old posts. Setting the same value again resets nothing. `setDataListBean` always resets, because an arbitrary list has no known page position, and it still stores exactly the reference it is given.

Appending builds a new `ArrayList` and leaves the current one untouched. A screen may still hold the list it got from `getDataListBean`, and having it grow underneath could upset an adapter that has not been notified. The cost is one copy per page, which is small for scrolled posts. It also means a caller has to read the list again after each append. A null page counts as empty, so a response without a list ends the paging and does not crash.

One case stays with the caller. If the type changes, a new first page is loaded, and only then the old type's page 2 arrives, its number fits and it is accepted. The number alone cannot tell the two apart, so the pending request should be disposed on a switch. Whether the presenter does so still has to be checked.

Tests should pin down the fourteen-post example, the refused duplicate, and page 0 refused before any start. They should also cover a null page, an exact multiple of the page size, and a list fetched earlier keeping its size after an append. For the setters, a different type must bring `getNextPage` back to the number passed in while the held list remains, and the same type must change nothing. The comment on `dataListBean` also needs rewording, since the setter is no longer the only thing that stores a list.

@@ -3,7 +3,8 @@
  * three lists. Published and essence posts use the same personal-center request type and endpoint,
  * and essence sets one extra flag. Liked posts use the post service with their own request
  * parameters. Each fetch method returns the service Observable composed with
- * RxHelper.handleResult.
+ * RxHelper.handleResult. The model can also join fetched pages into one list, and then tells which
+ * page comes next and whether more are expected.
  */
 package com.dorrotor.base_lib.common.post;
 
@@ -24,6 +25,11 @@
 public class MultiStatePostModel {
 
     /**
+     * Value of lastLoadedPage while no page has been joined. Real page numbers are never negative.
+     */
+    private static final int NO_PAGE_LOADED = -1;
+
+    /**
      * Type and followId come from the constructor and are only read or replaced through the
      * accessors. The fetch methods do not use these fields, since each takes its own paging and id
      * arguments.
@@ -31,9 +37,15 @@
     private int postStateType;
     private long followId;
     /**
-     * Set and read only through the accessors here, and null until setDataListBean is called.
+     * Null until setDataListBean or startPagedList stores a list. appendPage extends it.
      */
     private ArrayList<PostItemBean> dataListBean;
+    /**
+     * The last page joined into dataListBean, and whether that page was full. Both start over when
+     * the type or followId changes or the whole list is replaced.
+     */
+    private int lastLoadedPage = NO_PAGE_LOADED;
+    private boolean morePages = true;
 
     public MultiStatePostModel(int type, long followId){
         this.postStateType = type;
@@ -79,6 +91,9 @@
     }
 
     public void setPostStateType(int postStateType) {
+        if (this.postStateType != postStateType) {
+            resetPaging();
+        }
         this.postStateType = postStateType;
     }
 
@@ -87,6 +102,9 @@
     }
 
     public void setFollowId(long followId) {
+        if (this.followId != followId) {
+            resetPaging();
+        }
         this.followId = followId;
     }
 
@@ -96,5 +114,54 @@
 
     public void setDataListBean(ArrayList<PostItemBean> dataListBean) {
         this.dataListBean = dataListBean;
+        resetPaging();
+    }
+
+    /**
+     * Starts the list over with its first page. The caller decides which number that page has.
+     */
+    public void startPagedList(int firstPage, int pageSize, List<PostItemBean> page) {
+        dataListBean = new ArrayList<>();
+        joinPage(firstPage, pageSize, page);
+    }
+
+    /**
+     * Joins the page that directly follows the last one. Any other page, or a page that comes
+     * before startPagedList, is left out and false is returned.
+     */
+    public boolean appendPage(int curPage, int pageSize, List<PostItemBean> page) {
+        if (lastLoadedPage == NO_PAGE_LOADED || curPage != lastLoadedPage + 1) {
+            return false;
+        }
+        // A new list, so that one handed out earlier does not change under its holder.
+        dataListBean = new ArrayList<>(dataListBean);
+        joinPage(curPage, pageSize, page);
+        return true;
+    }
+
+    /**
+     * Returns the page to request next, which is firstPage while no page has been joined.
+     */
+    public int getNextPage(int firstPage) {
+        return lastLoadedPage == NO_PAGE_LOADED ? firstPage : lastLoadedPage + 1;
+    }
+
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    private void joinPage(int curPage, int pageSize, List<PostItemBean> page) {
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            dataListBean.addAll(page);
+        }
+        lastLoadedPage = curPage;
+        // A page that is not full is the last one.
+        morePages = count >= pageSize;
+    }
+
+    private void resetPaging() {
+        lastLoadedPage = NO_PAGE_LOADED;
+        morePages = true;
     }
 }
